Selecting chart elements by their parent's mode only works for one mode at a time. A table or panel that wants to show, say, both mode 0 and mode 2 series has to call the count and index lookups once per mode and stitch the results together itself. That double-counts if a mode is repeated and leaves the indices out of array order. The wildcard value 65535 is also only a bare number buried in the lookups. Callers should be able to ask for several modes in one call and get a single count and ascending, duplicate-free indices. The wildcard should be usable by name.

The selection helpers in ChartElement, countMatching and indicesMatching, take one int key and compare it with elements[i].parent.mode for each element. Both are written as flag-driven loops. A checkBounds boolean toggles between a bounds check and the comparison, and the whole thing is gated on getModeCode() or getMode(). Inside each one the literal 65535 stands for "match anything". In countMatching a key equal to 65535 counts the element without reading its parent. In indicesMatching the same value sets a local wildcard flag.

That works for one mode but gives nothing for a set of modes. The program already asks for single modes, for example countMatching(chartSeries, 0) in one table model and indicesMatching(chartSeries, 2) in another. If a view wanted series of both modes it would have to call twice. Adding the counts is wrong when the same mode slips in twice. Concatenating the index arrays gives indices that are grouped by mode instead of ascending by position, so the caller would also have to sort. The wildcard is the only way to widen a query, and it goes straight to "everything".

I want a multi-key form of both lookups. A caller passes an int[] of modes and gets back the number of elements whose parent mode equals any of them. The indices come back in array order with each element listed at most once. The wildcard should keep its meaning inside such a set. If the array holds the wildcard value, every element matches, as with the single-key call.

One option the code suggests is to build the new methods on the existing ones by looping over the keys and merging. I reject that. It walks the array once per key, it would still need de-duplication and sorting afterwards, and the flag-driven loops are awkward to reuse. Another option is to make the key a bitmask, but modes are plain ints and the wildcard is 65535, so a mask would break every existing caller. I write the new methods as plain while loops over the elements. The matching moves into a small private helper that both share, so the count and the indices cannot drift apart. Sizing the Integer[] from the count, as the single-key version does, depends on that.

The overloads take int[] where the old ones take int, so every existing call with an int literal still binds to the old method unchanged. I leave the single-key bodies as they are. Only the literal 65535 in each is replaced by a named public constant holding the same value 65535. That gives callers a name for the wildcard and lets the new helper test against the exact same value. Behaviour of the old methods does not change, because the constant equals the literal it replaces.

The helper takes the element and the key array. For each key it returns true if the key is the wildcard or equals element.parent.mode. The wildcard test comes first so that, as in the single-key path, a wildcard query does not read the parent at all. The helper returns false when no key matched, so an empty key array matches nothing. A null key array or a null elements array throws, the same as a null elements array does for the existing methods. I don't add special handling for that.

Take elements whose parents have modes 0, 2, 0, 1, in that order. Today countMatching(elements, 0) gives 2 and indicesMatching(elements, 2) gives [1]. Combining them by hand gives a count of 3 and indices [0, 2, 1]. With the new form, countMatching(elements, new int[] {0, 2}) gives 3 and indicesMatching with the same keys gives [0, 1, 2], ascending.

Duplicates show the difference more sharply. Summing two single-key calls for mode 0 gives 4 for the array above. The new call with keys {0, 0} gives 2 and indices [0, 2], because each element is tested once against the whole set and stops at the first match. With keys {1, ANY_MODE} the result is 4 elements and indices [0, 1, 2, 3]. With an empty key array the count is 0 and the index array is empty.

The indices version allocates its result from the multi-key count and fills it with j++ in a single forward pass. Ascending order follows directly from walking i from 0 upward. The array can't overflow, because the same helper decides both passes. I keep new Integer(i) for the entries, to match how the single-key version builds its array and to leave the element type Integer[] as callers expect.

Nothing else in the class has to change. filterEnabled and escapeQuotes are untouched. The new constant is public static final, next to the other public static state at the top of the class, with a short comment saying it matches every element. The new methods get brief comments saying that the keys are alternatives, that the wildcard is honoured and that indices are ascending and unique.

A test should pin down several things. A multi-key count equals the number of distinct matching elements, not the sum over keys. The index array from the multi-key call is strictly ascending and has exactly that many entries. A key set whose first key is the wildcard returns every index without needing parent to be set. An empty key set returns 0 and an empty array. The single-key calls with 0, 2 and the wildcard give the same results as before, so swapping the literal for the constant changes nothing.

Callers that want several modes can then drop their own merging and sorting. Code that still asks for one mode at a time keeps compiling and behaving exactly as it does now.

@@ -16,6 +16,9 @@
     public Point2D.Double[] points;
     public ProgressMonitor monitor;
 
+    /** Key value that matches every element, whatever the mode of its parent. */
+    public static final int ANY_MODE = 65535;
+
     private static int mode;
 
     static {
@@ -46,7 +49,7 @@
             } else {
                 value = key;
             }
-            int other = 65535;
+            int other = ANY_MODE;
             if (code == 0) {
                 if (value == other) {
                     count++;
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * Counts the elements whose parent mode equals any of the given keys.
+     * Each element is counted at most once, even if several keys match it.
+     * A key equal to ANY_MODE matches every element.
+     */
+    public static int countMatching(ChartElement[] elements, int[] keys) {
+        int count = 0;
+        int i = 0;
+        while (i < elements.length) {
+            if (matchesAny(elements[i], keys)) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
     public static Integer[] indicesMatching(ChartElement[] elements, int key) {
         int num = elements.length;
         int cond = getMode();
@@ -84,7 +104,7 @@
                 }
             } else {
                 int value = key;
-                int other = 65535;
+                int other = ANY_MODE;
                 boolean wildcard = false;
                 if (cond != 0) {
                     if (value == other) {
@@ -102,6 +122,24 @@
             i = i + 1;
             checkBounds = true;
         }
+    }
+
+    /**
+     * Returns the indices of the elements whose parent mode equals any of the
+     * given keys, in ascending order and without duplicates.
+     * A key equal to ANY_MODE matches every element.
+     */
+    public static Integer[] indicesMatching(ChartElement[] elements, int[] keys) {
+        Integer[] indices = new Integer[countMatching(elements, keys)];
+        int i = 0;
+        int j = 0;
+        while (i < elements.length) {
+            if (matchesAny(elements[i], keys)) {
+                indices[j++] = new Integer(i);
+            }
+            i++;
+        }
+        return indices;
     }
 
     public static String escapeQuotes(String s) {
@@ -196,4 +234,19 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether the element's parent mode equals one of the keys.
+     * ANY_MODE is checked first so that it matches without reading the parent.
+     */
+    private static boolean matchesAny(ChartElement element, int[] keys) {
+        int k = 0;
+        while (k < keys.length) {
+            if (keys[k] == ANY_MODE || element.parent.mode == keys[k]) {
+                return true;
+            }
+            k++;
+        }
+        return false;
+    }
 }
